When the identifier manager picks more than one identifier, getIdentifierEntry returns whichever entry a HashMap happens to iterate first. The result is not specified and can change with key hashes. When gaid is picked, the returned entry may even be id_limited, which is a flag and not an identifier. The entry should be chosen in a defined order that never returns id_limited. The default order should be asid, then guid, then gaid. Hosts that prefer a different identifier should be able to set the order through setIdentifierPriority on ParamsExtImpl.

Today getIdentifierEntry asks identifierManager.pickIdentifier for a set of flags. It builds the params map for that set through getIdentifierParams(ids, false, false) and returns data.entrySet().iterator().next(). The map comes from getIdentifierParams, which creates a plain HashMap. So "first" means the first bucket in HashMap iteration order, a consequence of how the key strings hash. The javadoc admits this. Nothing in the class defines which identifier a caller gets when the pick holds more than one flag.

The worse part is that the map is not made of identifiers only. When flag 128 is set and gaid is non-empty, getIdentifierParams also puts the id_limited entry, whose value is always "true" or "false". If id_limited lands in an earlier bucket than the gaid key, getIdentifierEntry returns the id_limited pair as if it were an identifier. Whether that happens depends only on hash values, not on any intent in the code.

Take ids of 128|1024, with gaid "g1", asid "a1" and a ready cache. The map holds three pairs: the gaid key with "g1", id_limited with "true", and the asid key with "a1". The current code returns whichever of the three iterates first. Take ids of 256|1024 with an empty asid and guid "u". The map holds only the guid pair, so the current code returns guid. That case is deterministic only because one entry survived the appender.

I want getIdentifierEntry to walk an explicit preference order and check each flag against the picked ids. It reads that identifier's value from the built map and returns the first non-empty one. The default order is 1024, 256, 128, meaning asid, then guid, then gaid. That is the order in which the store's constructor registers them in identifierCodes, so the default has a visible basis in the file rather than being arbitrary. With the default, the first example gives the asid pair with "a1". The second still gives the guid pair with "u".

I considered switching getIdentifierParams to an insertion-ordered map and keeping the iterator().next() call. That fixes the randomness and also the id_limited problem, because id_limited is inserted right after gaid and so would never come first. The order would also be fixed by the layout of getIdentifierParams, not by anything a host can choose. Looking keys up by flag keeps getIdentifierParams and its output untouched, and the walk can never reach id_limited because no flag maps to it.

The option part is a public setIdentifierPriority(int... codes) on the implementation. It accepts the same flag values that getIdentifierCodes exposes. Only 1024, 256 and 128 are meaningful here. Any other value is ignored, including userid's 4 and combined masks such as 384. So are repeats. Identifiers the caller leaves out are appended in their default relative order, which means the stored order always covers all three and a partial preference like just 128 cannot silently drop asid or guid. A null or empty argument restores the default. After setIdentifierPriority(128), the stored order becomes 128, 1024, 256, and the first example returns the gaid pair with "g1".

The order lives in a volatile field. It always holds a complete array, the default constant or a freshly built one, and is never modified in place. getIdentifierEntry copies the reference into a local before looping, so a concurrent setter call cannot hand it a half-filled array. That seems enough because the store's own maps are already written with concurrency in mind.

To map a flag to its key I use a small switch returning asidKey, guidKey or gaidKey, and null for anything else. That null doubles as the validity check in the setter. I deliberately do not read store.identifierCodes for this. That map is returned to callers as the shared instance by getIdentifierCodes, so anyone can mutate it, and the accepted flags should not shift because of that. The getIdentifierCodes javadoc and the identifierCodes field doc need a sentence saying that the flags are the ones setIdentifierPriority accepts and that editing the map does not change what it accepts. The constructor gets a comment tying the registration order to the default priority.

The returned entry becomes a new KeyValueEntry holding the key and value. Previously it was a node of the local HashMap, so it was already a snapshot detached from the shared store entries. A fresh KeyValueEntry keeps that property. A later getASID or getGaid call overwrites store.asidEntry or store.gaidEntry, but it must not change an entry that getIdentifierEntry already handed out. Returning store.asidEntry directly would break that, so I avoid it. KeyValueEntry's equals and hashCode follow the Map.Entry contract, so callers comparing entries see the same behaviour as with a HashMap node.

The null cases stay as they are. When pickIdentifier returns 0, nothing is built and the method returns null. When every picked value is empty, the appender leaves the map empty, no lookup succeeds, and the result is null. For example, ids of 128 with an empty gaid gives an empty map, so the result is null both now and after the change. The call to getIdentifierParams with the full ids value is kept. Its side effects on the shared identifier entries, and the verbose log it writes, happen exactly as before.

hasFlag tests any overlapping bit. Every code in the stored order is a single bit, so for these values it behaves as an exact membership test. The unused onlyCached and noId arguments of getIdentifierParams are outside this task and stay unused.

A test should pin down several cases. With the default order, a pick of 128|1024 with both values present returns the asid pair. A pick of 128 alone with gaid present returns the gaid pair and never id_limited, across many runs. After setIdentifierPriority(128), the same 128|1024 pick returns gaid. Passing 4, 384, repeats or an empty array leaves or restores the default order. Calling getASID afterwards does not change an entry returned earlier.

@@ -55,6 +55,19 @@
     private final AnalyticsCallback host;
 
     /**
+     * Default order in which getIdentifierEntry prefers identifiers when the manager picks more
+     * than one: asid (1024), then guid (256), then gaid (128). It follows the order in which the
+     * store registers them in identifierCodes.
+     */
+    private static final int[] DEFAULT_IDENTIFIER_PRIORITY = {1024, 256, 128};
+
+    /**
+     * Current preference order. setIdentifierPriority replaces the whole array and never changes
+     * it in place, so readers always see a complete order holding all three flags.
+     */
+    private volatile int[] identifierPriority = DEFAULT_IDENTIFIER_PRIORITY;
+
+    /**
      * Returns true when any bit of flag is set in flags. For example, flags 384 (256|128) tested
      * against 128 gives 128 != 0, so the result is true.
      */
@@ -83,6 +96,32 @@
     public void init(Context context, Config config) {
         this.config = config;
         identifierManager.setConfig(config);
+    }
+
+    /**
+     * Sets the order in which getIdentifierEntry prefers identifiers, using the flags from
+     * getIdentifierCodes; for example 128 prefers gaid. Flags other than asid, guid and gaid, and
+     * repeats, are ignored. Identifiers left out follow the listed ones in their default relative
+     * order. A null or empty argument restores the default order.
+     */
+    public void setIdentifierPriority(int... codes) {
+        if (codes == null || codes.length == 0) {
+            identifierPriority = DEFAULT_IDENTIFIER_PRIORITY;
+            return;
+        }
+        int[] order = new int[DEFAULT_IDENTIFIER_PRIORITY.length];
+        int count = 0;
+        for (int code : codes) {
+            if (identifierKeyOf(code) != null && indexOf(order, count, code) < 0) {
+                order[count++] = code;
+            }
+        }
+        for (int code : DEFAULT_IDENTIFIER_PRIORITY) {
+            if (indexOf(order, count, code) < 0) {
+                order[count++] = code;
+            }
+        }
+        identifierPriority = order;
     }
 
     @Override
@@ -156,8 +195,10 @@
 
     /**
      * Lets the manager pick among the given flags, then builds the params map for that pick and
-     * returns its first entry. It returns null when the pick is 0 or every picked value is empty.
-     * When the map holds several entries, which one comes first follows HashMap iteration order.
+     * returns the entry of the first picked identifier, in the order set by
+     * setIdentifierPriority, whose value is non-empty. id_limited is never returned. It returns
+     * null when the pick is 0 or every picked value is empty. The returned entry is a snapshot
+     * that later getter calls do not change.
      */
     @Override
     public Map.Entry<String, String> getIdentifierEntry(int flags, boolean onlyCached) {
@@ -165,12 +206,46 @@
         Map.Entry<String, String> result = null;
         if (ids != 0) {
             Map<String, String> data = getIdentifierParams(ids, false, false);
-            if (data.size() > 0) {
-                result = data.entrySet().iterator().next();
+            int[] order = identifierPriority;
+            for (int code : order) {
+                if (!hasFlag(ids, code)) {
+                    continue;
+                }
+                String key = identifierKeyOf(code);
+                String value = data.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    result = new KeyValueEntry(key, value);
+                    break;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a single identifier flag to its key, or returns null for any other value.
+     */
+    private String identifierKeyOf(int code) {
+        switch (code) {
+            case 1024:
+                return asidKey;
+            case 256:
+                return guidKey;
+            case 128:
+                return gaidKey;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOf(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,7 +290,9 @@
     }
 
     /**
-     * Returns the store's own HashMap instance, not a copy, so every caller shares that map.
+     * Returns the store's own HashMap instance, not a copy, so every caller shares that map. Its
+     * asid, guid and gaid values are the flags setIdentifierPriority accepts; editing the map does
+     * not change which flags that method accepts.
      */
     @Override
     public Map<String, Integer> getIdentifierCodes() {
@@ -493,7 +570,8 @@
         private final Map<String, String> extraMap = new ConcurrentHashMap<>(2);
         /**
          * A plain HashMap filled once in the constructor. It maps each identifier key to the bit
-         * flag tested in getIdentifierParams.
+         * flag tested in getIdentifierParams; the asid, guid and gaid flags are also the ones
+         * setIdentifierPriority accepts.
          */
         private final Map<String, Integer> identifierCodes = new HashMap<>(8);
         // 用于保存敏感字段
@@ -514,6 +592,7 @@
          */
         private ParamsStore(Context context) {
             // 初始化各个参数
+            // asid, guid and gaid are registered in the order of DEFAULT_IDENTIFIER_PRIORITY.
             identifierCodes.put(asidKey, 1024);
             // userid maps to 4, the bit that intercept2 clears before it checks interception.
             identifierCodes.put(guidKey, 256);
